A view driven by the selection/filter tracker always follows the live table: as soon as the user clicks elsewhere or changes the filter, the mode and the rows move on. There is no way to keep working with the rows shown a moment ago. Let a view keep the present mode and its own table's rows until it lets go, ask meanwhile whether the live state has moved on, and learn on letting go whether a redraw is needed. Other tables stay live. Attaching, detaching or becoming inactive ends it. Views that never use this see no difference.

The tracker remembers only one thing about what it shows, the mode in currentMode. The rows are never remembered. selectedIndices takes getMode(), asks viewFor for the matching selection object and calls selectFrom on it at that moment, so every call answers with whatever is selected or filtered right then.

The mode is just as volatile. Whenever refresh runs on an active tracker it ends in currentMode=computeMode(), with no condition attached. The listeners that belong to this tracker call refresh, read getMode and go on to onEvent when something changes, so one click in the table is enough to replace the mode and, through it, the rows.

Take an owner with rows 2, 5 and 7 selected and the mode SELECTED. selectedIndices(owner) gives {2, 5, 7}. The user now clicks row 9 only. Under the present lines the mode is probably still SELECTED after refresh, and the same call gives {9}. A view that wanted to go on displaying the three rows has lost them, unless it made its own copy beforehand and stopped asking the tracker.

Leaving that to each view is what I want to avoid. A view would need a private copy of the rows, a private copy of the mode, and its own rule for when both expire. The tracker already owns the mode and already knows when it is attached, detached or inactive, so the hold belongs here. I add a private BitSet, heldRows, and let a non-null value mean that a hold is in force. One field covers both the flag and the data, so the two cannot disagree.

The obvious cheaper route is to detach the tracker for a while. That does not work, because detach sets the owner to null and removes the listeners, which leaves nothing to read rows from and no cheap way back. Skipping only the recomputation in refresh is not enough either. The mode would stay SELECTED, but selectedIndices would still go to the live selection and return {9} in the example. Both the mode and the rows have to be kept.

So holdRows takes a clone of the rows of the current owner, and refresh returns before it reaches computeMode while a hold exists. selectedIndices returns a clone of heldRows when it is asked about the owner. I clone in both directions on purpose: I do not know whether selectFrom hands out a fresh set, and a caller that changes the result must not be able to alter what is held.

With that, the example runs differently. After holdRows() the click on row 9 leaves the mode at SELECTED and selectedIndices(owner) at {2, 5, 7}. isHoldOutdated() answers true, since the live rows are {9}. releaseRows() also answers true, and the next call to selectedIndices(owner) gives {9}.

A second case is the user clearing the selection altogether, where the computed mode probably becomes null. Today selectedIndices would then return null as well, because viewFor has nothing to offer. During a hold the mode remains SELECTED and the rows remain {2, 5, 7}, and isHoldOutdated() is true on the mode comparison alone, before any rows are compared. If the user selects 2, 5 and 7 again, it goes back to false, which a simple "something happened" flag could not do. That is why I compare with the live state instead of counting refreshes.

Some requests to hold make no sense, and holdRows answers false for them: no owner, an inactive tracker, or a mode that yields no rows object. An empty set is different. It is a legitimate set of zero rows and can be held. Asking again during a hold answers true and leaves the first rows in place, so a repeated call cannot quietly swap them for newer ones.

The end of a hold needs the same care. attach clears heldRows just before its refresh, because otherwise that refresh would stop early and a newly attached table would inherit the mode of the old one. detach clears it along with the owner. In refresh the inactive branch already sets currentMode to null, and the held rows go at the same point, since rows without a mode would be a contradiction. SessionFilter goes through super.attach and super.detach, so it gets this without changes of its own.

A table other than the owner is a limit I accept. selectFrom takes a table, and its row numbers are probably only meaningful for that table, so handing the owner's held rows to another one would be wrong. Such a table is still read live, under the held mode, and the comment on selectedIndices says so. In the same way, code that calls viewFor directly, as SessionFilter does, still receives the live selection object; whether that matters to a view using a hold has to be checked there.

The listeners still reach onEvent during a hold. I leave that alone: a view that redraws from selectedIndices or getBits simply draws the same rows again. Letting go is the opposite situation, because no event arrives at that moment. For this reason releaseRows reports whether the held state differed from the live one, so the caller knows if it should redraw. Called without a hold it returns false and does not touch the mode.

The held rows are plain row numbers. If rows are inserted into or removed from the table during a hold, the numbers may no longer point at the same data, and I cannot detect that reliably from here. The comment on holdRows tells callers to let go first. The comments on getMode and getBits speak of the current mode and the current selection or filter, which is no longer the full truth during a hold, so both get a short addition.

A test should use a small concrete tracker whose resolveMode it controls. It should pin that the mode and the owner's rows survive a changed selection, that changing a returned set leaves the held one intact, and that isHoldOutdated turns true and then false when the selection is restored. It should also check both answers of releaseRows, the refusals of holdRows, and that attach, detach and an inactive refresh each end the hold. Finally, a tracker that never holds anything must give the same mode and rows as before, since selectedIndices then only passes through rowsFor with the same viewFor and selectFrom calls.

@@ -7,6 +7,10 @@
  */
 public abstract class SelectionFilterBase {
     protected FilterState currentMode=null;
+    /**
+     * Rows of the owner kept by {@link #holdRows()}, null when nothing is held.
+     */
+    private BitSet heldRows=null;
     private final ChangeHandler selectionListener=new SelectionListener6(this);
     private final ChangeHandler filterListener=new FilterListener(this);
     protected DataTable2 owner;
@@ -35,6 +39,7 @@
         if(isActive()&&getOwner().getViewKind()!=1){
             getOwner().getDataSet().getFilter().listeners.add(filterListener);
         }
+        heldRows=null;
         refresh();
     }
 
@@ -42,6 +47,7 @@
     public void detach(DataTable2 owner) {
         getOwner().getDataSet().getSelection().listeners.remove(selectionListener);
         getOwner().getDataSet().getFilter().listeners.remove(filterListener);
+        heldRows=null;
         this.owner=null;
     }
 
@@ -59,6 +65,7 @@
 
     /**
      * Getter to read current selection/filter mode.
+     * While rows are held this is the mode they were held in.
      */
     public FilterState getMode(){
         return currentMode;
@@ -70,9 +77,13 @@
         String[] stringTable = WorkspaceManager.getStringTable();
         if(!isActive()){
             currentMode=null;
+            heldRows=null;
             if (stringTable != null) {
                 return;
             }
+        }
+        if(isHolding()){
+            return;
         }
         currentMode=computeMode();
     }
@@ -112,9 +123,81 @@
     }
 
 
+    /**
+     * The rows of the given table in the current selection or filter.
+     * While rows are held, the owner gets a copy of the held rows; any other
+     * table is still read live, under the held mode.
+     */
     public BitSet selectedIndices(DataTable2 owner){
-        BitSetSelection x=viewFor(getMode());
-        return (x!=null)?x.selectFrom(owner):null;
+        if(isHolding()&&owner==getOwner()){
+            return (BitSet)heldRows.clone();
+        }
+        return rowsFor(getMode(),owner);
+    }
+
+
+    private BitSet rowsFor(FilterState mode,DataTable2 table){
+        BitSetSelection x=viewFor(mode);
+        return (x!=null)?x.selectFrom(table):null;
+    }
+
+
+    /**
+     * Keep the current mode and the owner's rows as they are now, whatever
+     * happens to the selection or filter, until {@link #releaseRows()}.
+     * Attaching, detaching or a refresh while inactive ends the hold as well.
+     * The rows are kept by index, so release them before rows are inserted
+     * into or removed from the table.
+     *
+     * @return whether rows are held now; false if there are none to hold
+     */
+    public boolean holdRows(){
+        if(isHolding()){
+            return true;
+        }
+        if(getOwner()==null||!isActive()){
+            return false;
+        }
+        BitSet rows=selectedIndices(getOwner());
+        if(rows==null){
+            return false;
+        }
+        heldRows=(BitSet)rows.clone();
+        return true;
+    }
+
+
+    /**
+     * Let go of the held rows and follow the live selection or filter again.
+     *
+     * @return whether the live mode or rows differ from the held ones,
+     * so that the view has to be redrawn
+     */
+    public boolean releaseRows(){
+        if(!isHolding()){
+            return false;
+        }
+        boolean outdated=isHoldOutdated();
+        heldRows=null;
+        refresh();
+        return outdated;
+    }
+
+
+    public boolean isHolding(){
+        return heldRows!=null;
+    }
+
+
+    /**
+     * Whether the live mode or rows have moved away from the held ones.
+     */
+    public boolean isHoldOutdated(){
+        if(!isHolding()){
+            return false;
+        }
+        FilterState now=isActive()?computeMode():null;
+        return now!=getMode()||!heldRows.equals(rowsFor(now,getOwner()));
     }
 
 
@@ -127,7 +210,8 @@
 
 
     /**
-     * The rows of the table in the current selection or filter (see {@link #selectedIndices(DataTable2)}).
+     * The rows of the table in the current selection or filter, or the held
+     * rows if there are any (see {@link #selectedIndices(DataTable2)}).
      */
     public BitSet getBits(DataTable2 table){
         return selectedIndices(table);
